The agents screen identifies its online, busy and offline pages by the bare numbers 0, 1 and 2. Those numbers recur in the fragment array, the header texts, the header clicks, the splitting of agents by status and the three counts, and only their matching order ties them together. A slip in one place would put agents or a count under the wrong heading without any compile error. Make it explicit in the code which page is meant and which agent statuses belong to it. What the screen shows and does must stay exactly as it is.

The screen has three pages, and the present code knows them only by position. The comment on `pages` says it outright: 0 is online, 1 is busy, 2 is offline, and the same indexes drive the titles, the header texts and the header clicks. That convention lives in a comment, while the code that depends on it is spread over `onCreate`, `onClick` and `showAgents`.

Each of those spots restates the order in its own way. The array has a literal length of 3. The header texts come from an `int[] headers` whose entries must stand in the same order as the statuses. The click cases call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`. `showAgents` builds three anonymous lists with `Arrays.asList` and later reads them back with `get(0)`, `get(1)` and `get(2)`, once for the setters on the dashboard data and once more for the counts.

Nothing but care keeps these in step. If someone swapped two entries of `headers`, or wrote `get(1)` where the offline count is set, everything would still compile and the screen would simply show a wrong label or number. I see no such slip today; every index matches. The weakness is that checking this means reading all the places side by side.

The status handling has a second awkwardness. `agent.getStatus() == 3 ? 2 : agent.getStatus()` turns a status into a list index, and the range test `status >= 0 && status <= 2` then guards that index inside a condition that also holds the name search and the merchant filter. So one `if` mixes whether the agent has a page at all with whether the user wants to see it, and the variable called `status` is by then really a page index.

A small private enum, `StatusPage`, with `ONLINE`, `BUSY` and `OFFLINE` in tab order, answers both points. Each constant carries the id of its header text view and of its count text view, so those pairings stand next to each other in one line per page. Its static `forStatus` maps an agent's status to a page: 0 to `ONLINE`, 1 to `BUSY`, 2 and 3 to `OFFLINE`, and anything else to null.

I consider named int constants first, since the activity already uses them for its request codes. They would make the click cases readable, but the parallel `headers` array and the positional list of lists would remain, only with longer subscripts. An enum is also something an `EnumMap` can be keyed by, so the split agents can be stored under the page itself and `agentsByPage.get(StatusPage.BUSY)` says what it returns.

The pager and the fragments still deal in ints, so a conversion has to remain somewhere. I use the ordinal for that and say so in the enum's comment: it is the position in the pager and the status index handed to `AgentImageFragment.newInstance` and `AppManager.getAgentStatusString`. The constants therefore produce 0, 1 and 2, exactly the values those calls receive now. The order of the constants becomes significant, which is the usual objection to ordinals, but here the declaration order is the tab order. Incoming agent statuses do not go through the ordinal at all; `forStatus` spells them out.

I keep the `pages` array rather than turning it into a map as well. The refresh loop at the end of `showAgents` walks it directly, and a pager adapter naturally asks by position, so an array indexed by ordinal fits. Its length comes from the number of constants instead of a literal 3. The offscreen limit of 2 just above the creation loop is a distance between pages and not a page index, so I leave it alone.

For the clicks I also weigh putting the clickable layout's id into the enum and replacing the three cases with a lookup. That would split click handling into two mechanisms, because `onClick` has other cases beside these, and it gains little. Keeping the `switch` and writing `StatusPage.ONLINE.ordinal()` and its two siblings says which page opens, and the listener registration needs no change.

Take three agents, an empty query and a null `merchantAgents`. One has status 0, one has status 3 and one has status 5. At present the first goes to index 0; the second becomes 2 through the conditional and lands in the third list; the third fails `status <= 2` and is dropped. The counts read 1, 0 and 1. With the enum, `forStatus` gives `ONLINE`, `OFFLINE` and null, the null fails the first test of the condition, and the counts again read 1, 0 and 1.

A second case is the search. With the query `red` and two busy agents named `Red 1` and `Blue 2`, the lowered names are `red 1` and `blue 2`, so only the first passes `contains`. Today it goes into `byStatus.get(1)`, and the busy count is 1. Afterwards it goes into the list under `BUSY`, and the count set through that constant's `countId` is 1 as well. The name test and the merchant test keep their wording and their order.

The details that could shift quietly are worth checking. The page test stays first in the condition, so an agent with an unknown status is still rejected before its name is read. All three lists are put in the map before the loop over the fleet, so a page with no agents yields an empty list and a count of 0 rather than a null. The setters still receive an `ArrayList<Available>` each, in the order online, busy, offline, before `CommonData.saveTaskData`, and the counts are still written after that save and before the pages refresh.

For the rest of the program nothing moves. The home activity starts this screen through an `Intent`, a list adapter casts its context to the activity type, and a list fragment calls the static `openAddAgent`; none of these touches the page indexes, and the enum is private. The one import that goes is `Arrays`, whose only use is building the list of lists, and `EnumMap` takes its place. The comment that describes the raw indexes has to go too, since the enum now documents what it said.

A test should pin down the mapping and the wiring separately. For the mapping, a fleet with statuses -1, 0, 1, 2, 3 and 4 should leave one agent online, one busy and two offline, with -1 and 4 in none of the lists. For the wiring, each header should bear its own status text, each count view should equal the size of the matching list in the cached data, and tapping the online, busy and offline headers should select positions 0, 1 and 2. All of that holds for the present code by reading it, so the same checks would serve before and after.

@@ -44,8 +44,8 @@
 import com.lordato.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +67,51 @@
      */
     private static final int REQ_AGENT_DETAILS = 315;
     /**
-     * One page per status index: 0 online, 1 busy, 2 offline. The same indexes drive the page
-     * titles, the header texts and the header clicks.
-     */
-    private final AgentImageFragment[] pages = new AgentImageFragment[3];
+     * The pages in tab order, each with the header views that belong to it. The ordinal is the
+     * page's position in the pager and the status index given to its fragment and its title.
+     */
+    private enum StatusPage {
+        ONLINE(R.id.activity_all_agents_tv_online_header, R.id.activity_all_agents_tv_online_count),
+        BUSY(R.id.activity_all_agents_tv_busy_header, R.id.activity_all_agents_tv_busy_count),
+        OFFLINE(R.id.activity_all_agents_tv_offline_header, R.id.activity_all_agents_tv_offline_count);
+
+        /**
+         * The text view that names the status.
+         */
+        final int headerId;
+        /**
+         * The text view that holds the number of agents on the page.
+         */
+        final int countId;
+
+        StatusPage(int headerId, int countId) {
+            this.headerId = headerId;
+            this.countId = countId;
+        }
+
+        /**
+         * The page that lists agents of the given status, or null when no page does. Status 3 is
+         * folded into the offline page.
+         */
+        static StatusPage forStatus(int agentStatus) {
+            switch (agentStatus) {
+                case 0:
+                    return ONLINE;
+                case 1:
+                    return BUSY;
+                case 2:
+                case 3:
+                    return OFFLINE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The fragment of each StatusPage, held at the index of its ordinal.
+     */
+    private final AgentImageFragment[] pages = new AgentImageFragment[StatusPage.values().length];
     private ViewPager vpAgents;
     private EditText etSearch;
     /**
@@ -99,8 +140,8 @@
         vpAgents.setOffscreenPageLimit(2);
         // The pages are created up front and held in the array, so showAgents can refresh them
         // directly; the adapter returns these same instances.
-        for (int status = 0; status < pages.length; status++) {
-            pages[status] = AgentImageFragment.newInstance(status, merchant, selectedDate);
+        for (StatusPage page : StatusPage.values()) {
+            pages[page.ordinal()] = AgentImageFragment.newInstance(page.ordinal(), merchant, selectedDate);
         }
         vpAgents.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -119,9 +160,8 @@
                 return AppManager.getAgentStatusString(AllAgentsActivity.this, position);
             }
         });
-        int[] headers = {R.id.activity_all_agents_tv_online_header, R.id.activity_all_agents_tv_busy_header, R.id.activity_all_agents_tv_offline_header};
-        for (int status = 0; status < headers.length; status++) {
-            ((TextView) findViewById(headers[status])).setText(AppManager.getAgentStatusString(this, status));
+        for (StatusPage page : StatusPage.values()) {
+            ((TextView) findViewById(page.headerId)).setText(AppManager.getAgentStatusString(this, page.ordinal()));
         }
         ((TabLayout) findViewById(R.id.activity_all_agents_tabs_status)).setupWithViewPager(vpAgents);
         etSearch = findViewById(R.id.activity_all_agents_et_search);
@@ -167,13 +207,13 @@
                 openAddAgent(this);
                 break;
             case R.id.activity_all_agents_ll_online:
-                vpAgents.setCurrentItem(0);
+                vpAgents.setCurrentItem(StatusPage.ONLINE.ordinal());
                 break;
             case R.id.activity_all_agents_ll_busy:
-                vpAgents.setCurrentItem(1);
+                vpAgents.setCurrentItem(StatusPage.BUSY.ordinal());
                 break;
             case R.id.activity_all_agents_ll_offline:
-                vpAgents.setCurrentItem(2);
+                vpAgents.setCurrentItem(StatusPage.OFFLINE.ordinal());
                 break;
             case R.id.activity_all_agents_iv_remove_search:
                 etSearch.setText("");
@@ -191,27 +231,29 @@
         if (data == null) {
             return;
         }
-        List<ArrayList<Available>> byStatus = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        EnumMap<StatusPage, ArrayList<Available>> agentsByPage = new EnumMap<>(StatusPage.class);
+        for (StatusPage page : StatusPage.values()) {
+            agentsByPage.put(page, new ArrayList<>());
+        }
         for (Available agent : data.getFleet()) {
-            // Status 3 is folded into the offline page; any other status outside 0 to 2 is left
-            // out of all pages.
-            int status = agent.getStatus() == 3 ? 2 : agent.getStatus();
+            // An agent whose status has no page is left out.
+            StatusPage page = StatusPage.forStatus(agent.getStatus());
             // contains matches the empty query against every name, so an empty search keeps all
             // agents that pass the merchant test.
-            if (status >= 0 && status <= 2 && agent.getFleetName().toLowerCase(Locale.getDefault()).contains(query)
+            if (page != null && agent.getFleetName().toLowerCase(Locale.getDefault()).contains(query)
                     && (merchantAgents == null || merchantAgents.contains(agent.getFleetId()))) {
-                byStatus.get(status).add(agent);
+                agentsByPage.get(page).add(agent);
             }
         }
         // The loop reads getFleet, not these lists, so a later and wider query can bring back
         // agents dropped by this one.
-        data.setOnlineAgentlist(byStatus.get(0));
-        data.setBusyAgentList(byStatus.get(1));
-        data.setOfflineAgentList(byStatus.get(2));
+        data.setOnlineAgentlist(agentsByPage.get(StatusPage.ONLINE));
+        data.setBusyAgentList(agentsByPage.get(StatusPage.BUSY));
+        data.setOfflineAgentList(agentsByPage.get(StatusPage.OFFLINE));
         CommonData.saveTaskData(data);
-        ((TextView) findViewById(R.id.activity_all_agents_tv_online_count)).setText(String.valueOf(byStatus.get(0).size()));
-        ((TextView) findViewById(R.id.activity_all_agents_tv_busy_count)).setText(String.valueOf(byStatus.get(1).size()));
-        ((TextView) findViewById(R.id.activity_all_agents_tv_offline_count)).setText(String.valueOf(byStatus.get(2).size()));
+        for (StatusPage page : StatusPage.values()) {
+            ((TextView) findViewById(page.countId)).setText(String.valueOf(agentsByPage.get(page).size()));
+        }
         // The counts are set before the refresh, and every page refreshes, not only the visible
         // one.
         for (AgentImageFragment page : pages) {
